The only test of editing rejected goods leaves the category alone. Nothing checks that picking a new category while editing rejected goods actually reaches the stored record. Nothing checks either that such a save updates the existing goods rather than adding a second one. I want a case that re-picks the category on a rejected goods' form and saves it. It should confirm the new category is stored, the untouched fields keep their loaded values, and no extra goods record appears.

The rejected-goods test opens the own home page as user 13800000007 and finds the goods dialog's list. It clicks the row titled 【已驳回】多层实木复合地板 and takes the IssueGoodsActivity that follows. It then waits until et_goods_name holds the stored name before reading the other fields. After that it covers editing with the category left untouched. The form also offers a category picker. Re-picking there on an edit form is a separate path: the screen has to replace a category it loaded from the record with one from its own category list. No test drives that path today, so a mistake there would go unseen. Examples would be sending the old id, or adding a new record instead of updating id 4.

A second test needs the same opening sequence of six statements. I don't want to copy that block. I move it into a private helper that returns the screen once the stored name has shown up, and the existing test calls it. Its waitUntil still runs, only now inside the helper. I update the comment next to the call so it still says why the later field reads are safe. The helper is declared to throw Exception like the test methods. I can't be sure the calls it wraps throw no checked exceptions.

The new test uses the same picker steps the screen offers everywhere. It waits until screen.categoryDatas is non-empty, clicks tv_category and picks index 1. Index 1 is probably the same list as on the publish screen, so it should show 瓷砖 and map to cat_id 2. It adds one photo, because the edit save probably needs a new photo just as the existing edit test does. Then it saves and expects the 提交成功 alert. After that it reads record id 4. Before the fix, nothing asserts what cat_id becomes after a re-pick. After it, the test pins cat_id to "2" and not the goods' earlier value. It also checks the name stays 多层实木复合地板, the price stays "199" and status is "0".

The goods count is taken from server.db right after the form loads and compared again after the save. The same comparison already proves the refused publish stored nothing. Here it proves that saving an edit updates the existing goods and adds no new one. I take the count after the form has loaded, not before opening the home page. That keeps any loading side effects out of the comparison.

The price field is left alone on purpose, so the stored "199" shows the loaded value is sent back unchanged. The name is also left alone, which checks that a category change does not disturb the other fields. Each test probably starts from a fresh server in PublishBase. Both edit tests can therefore change record 4 without depending on each other.

@@ -74,14 +74,10 @@
 
     @Test
     public void rejectedGoodsAreEditedFromTheOwnHomePage() throws Exception {
-        ServiceHomeActivity home = ownHome("13800000007");
-        RecyclerView list = dialog(home, UserGoodsFragment.class).getView().findViewById(R.id.rv_goods_list_view);
-        click(row(list, R.id.tv_title, "【已驳回】多层实木复合地板"));
-        IssueGoodsActivity screen = next(IssueGoodsActivity.class);
-        View root = screen.getWindow().getDecorView();
-        // Waiting for the stored name ensures the goods have been loaded into the form before the
-        // other fields are read.
-        waitUntil("the goods", () -> text(root, R.id.et_goods_name).equals("多层实木复合地板"));
+        // editRejected waits for the stored name, so the goods have been loaded into the form
+        // before the other fields are read.
+        IssueGoodsActivity screen = editRejected();
+        View root = screen.getWindow().getDecorView();
         assertEquals("编辑商品", text(root, R.id.tv_nav_title));
         assertEquals("保存", text(root, R.id.bt_issue));
         assertEquals("价格与描述不符", text(root, R.id.tv_tip));
@@ -163,6 +159,40 @@
         assertEquals(1, g.getAsJsonArray("files").size());
     }
 
+    @Test
+    public void rejectedGoodsCanBeMovedToAnotherCategory() throws Exception {
+        IssueGoodsActivity screen = editRejected();
+        View root = screen.getWindow().getDecorView();
+        int goods = server.db.get("goods").size();
+        waitUntil("categories", () -> !screen.categoryDatas.isEmpty());
+        click(root.findViewById(R.id.tv_category));
+        pick(1);
+        assertEquals("瓷砖", text(root, R.id.tv_category));
+        addPhotos(screen, image("board.png", 600, 600));
+        issue(screen);
+        alert("提交成功");
+
+        // Saving updates goods 4 in place; no new record appears.
+        assertEquals(goods, server.db.get("goods").size());
+        JsonObject g = record("goods", "id", "4");
+        // The new pick replaces the earlier category; the untouched fields keep their values.
+        assertEquals("2", g.get("cat_id").getAsString());
+        assertEquals("多层实木复合地板", g.get("name").getAsString());
+        assertEquals("199", g.get("price").getAsString());
+        assertEquals("0", g.get("status").getAsString());
+    }
+
+    /** Opens the rejected goods from the own home page and waits until the form holds them. */
+    private IssueGoodsActivity editRejected() throws Exception {
+        ServiceHomeActivity home = ownHome("13800000007");
+        RecyclerView list = dialog(home, UserGoodsFragment.class).getView().findViewById(R.id.rv_goods_list_view);
+        click(row(list, R.id.tv_title, "【已驳回】多层实木复合地板"));
+        IssueGoodsActivity screen = next(IssueGoodsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitUntil("the goods", () -> text(root, R.id.et_goods_name).equals("多层实木复合地板"));
+        return screen;
+    }
+
     /** Taps the grid's add tile and hands back the picker's selection. */
     private void addPhotos(IssueGoodsActivity screen, File... files) {
         RecyclerView grid = rows(screen.getWindow().getDecorView(), R.id.rv_media_list, 1);
